The sticky header always pins to the very top edge of the list. On a screen where something overlaps that edge, such as a translucent toolbar that the list scrolls beneath, the header is hidden under it, and the section it names is that of an item the user cannot properly see.

Let a screen say how far below the top of the list the header should stick. The header should then name the section at that line, be pushed out by the next one there, and never show above it. Negative distances should be rejected. Screens that don't ask for this must look as they do now.

Today the sticking point is fixed at zero in three places. The section comes from parent.getChildAt(0), the search for the next header looks at currentHeader.bottom, and drawHeader translates by 0f, 0f. With a toolbar laid over the top 56 pixels of the list and a 48 pixel header, the resting header occupies 0 to 48 and is entirely covered.

Moving only the drawing would not be enough. Once the list scrolls under an overlay, children above the sticking line are still attached, so child 0 may belong to a section that has already gone past. The item choice, the contact line and both drawing paths have to agree on one distance, so I want a single value, topOffset, that all of them read.

The two fragments in the booking package that construct StickyHeaderDecoration must keep compiling. The constructor ends in a function parameter, bindHeaderData, which a caller may pass as a trailing lambda. An Int with a default after it would break that form, and one before it would break a purely positional call. A settable property in the class body avoids both, and it also suits an overlay whose height is only known after layout. The cost is that the list has to be invalidated when the value changes later, which the property's comment should say. Taking the distance from the list's own top padding is tempting, but it would move the header on any padded screen without being asked.

For the item choice with an offset, I take the last child whose top is at or above the line. Looking for a child that strictly spans the line would fail in a gap between items with margins, whereas the last one started still gives the right section. If no child has reached the line yet, the first child stands in. With a zero offset I go straight to getChildAt(0), so existing screens pick the same child as before.

Take an offset of 56 and a header height of 48, with an ordinary item at position 4 spanning -40 to 40, a section header at position 5 spanning 40 to 88, and an ordinary item at position 6 spanning 88 to 168. The present lines pick position 4, find position 5 at line 48, and shift the old section's header by 40 - 48 = -8, under the toolbar. The new lines pick position 5, because 40 is at or above 56 while 88 is not, look at line 104, find position 6, and draw the header for position 5's section from 56 to 104.

Now scroll back by 30, so position 4 spans -10 to 70 and position 5 spans 70 to 118. The present lines find position 4 at line 48 and draw the header at 0 to 48, again hidden. The new lines pick position 4, find position 5 at line 104, and shift by 70 - 48 = 22, so the header spans 22 to 70. The push formula itself needs no offset term, since it depends only on where the next header is.

That second case shows one more need: the part from 22 to 56 lies above the line. Through a translucent bar it would be visible, then disappear at once when the next section takes over. So the pushed header is clipped to the band from topOffset down by its own height, leaving 56 to 70. I set that clip only for a positive offset, so the zero case keeps its current canvas state. The save at the start of drawPushedHeader already brackets the translation, and the clip belongs inside it too.

The comment there saying the shift is never positive stops being true; its upper bound becomes topOffset. Tests should pin both examples, the boundary where a header's top is exactly 56 and it becomes the current one, the rejection of a negative value, and a zero offset giving the same child, contact line and translation as now. The list will usually want matching top padding with clipToPadding off, but that stays the screen's decision.

@@ -1,8 +1,9 @@
 /*
  * Draws a sticky header over a RecyclerView by inflating the header layout on every frame, binding
- * it to the topmost child's adapter position and drawing it at the top. After fixLayoutSize gives
- * the header its size, the child under its bottom edge is found. If checkIfHeader says that child
- * is a header, the current header is drawn shifted up so the next one appears to push it out.
+ * it to the adapter position of the child at the sticky line and drawing it there. The line is the
+ * top of the list unless topOffset moves it down. After fixLayoutSize gives the header its size,
+ * the child under its bottom edge is found. If checkIfHeader says that child is a header, the
+ * current header is drawn shifted up so the next one appears to push it out.
  */
 package com.cyvator.core
 
@@ -24,11 +25,27 @@
         private val bindHeaderData: (headerView: View, headerPosition: Int) -> Unit
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Distance in pixels from the top of the list to the line the header sticks to. Set it when
+     * something, such as a translucent toolbar, covers the top of the list. The list usually needs
+     * the same top padding, with clipToPadding off, so that its first item starts below the cover.
+     * A new value shows on the next draw, so invalidate the list after changing it.
+     */
+    var topOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "topOffset must not be negative, was $value" }
+            field = value
+        }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // Get first child on each call
-        val topChild = parent.getChildAt(0) ?: return
+        // Get the child at the sticky line on each call. Without an offset that is the first child.
+        // With one, children above the line are still attached, so take the last child that starts
+        // at or above it. If none has reached the line yet, the first child stands in.
+        val topChild = (if (topOffset > 0) parent.children.lastOrNull { it.top <= topOffset } else null)
+                ?: parent.getChildAt(0)
+                ?: return
         // bindHeaderData receives the top item's position, not its section header's, so the lambda
         // has to work out the section itself.
         val topChildPosition = parent.getChildAdapterPosition(topChild).takeIf { it != RecyclerView.NO_POSITION }
@@ -43,7 +60,7 @@
         // Here we find the next available header near the current drawing position.
         val nextChild = findHeaderAt(
                 parent,
-                currentHeader.bottom
+                topOffset + currentHeader.bottom
         ) ?: return
         // If no child spans the header's bottom line, findHeaderAt returns null and nothing is
         // drawn for this frame.
@@ -91,7 +108,7 @@
 
     private fun drawHeader(c: Canvas, header: View) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, topOffset.toFloat())
         if (header.visibility == VISIBLE) {
             header.draw(c)
         }
@@ -100,9 +117,15 @@
 
     private fun drawPushedHeader(c: Canvas, currentHeader: View, nextChild: View) {
         c.save()
+        // A pushed header leaves through the sticky line. Clip it there, or it would show above the
+        // line and then vanish at once when the next section takes over. Without an offset the line
+        // is the top of the list and no clip is set.
+        if (topOffset > 0) {
+            c.clipRect(0, topOffset, currentHeader.width, topOffset + currentHeader.height)
+        }
         // For example, with a header height of 48 and the next header's top at 30, the canvas
-        // translates by -18, so the header spans -18 to 30. findHeaderAt keeps the offset from
-        // ever being positive.
+        // translates by -18, so the header spans -18 to 30. findHeaderAt keeps the shift from
+        // ever being greater than topOffset.
         c.translate(0f, (nextChild.top - currentHeader.height).toFloat())
         if (currentHeader.visibility == VISIBLE) {
             currentHeader.draw(c)
